`ProviderDispatch` builds every class listed in `@ImportMethod` and `@ImportPathRegistry` by reflection. When one entry is unusable, construction fails with whichever raw reflection or cast exception came up. None of these says which annotation holds the bad entry or which rule it breaks, and a failing handler constructor is hidden inside a wrapper.

Construction should still fail, but always with an `IllegalStateException` that names the annotation, the listed class and the broken requirement, with any underlying failure as its cause. A class of the wrong kind should be rejected before its constructor runs. Valid entries must register as they do today.

Both loops in the `init` block do the same thing. They look up a constructor that takes one `OperationContext`, call it with the shared `operationContext`, cast the result to `MethodCall` or `PathOperationRegistry`, and call `initialize` with the matching route manager. The comment above the first loop states the contract and admits that a violation makes the lookup or the cast throw. Nothing translates those exceptions, so whoever adds a handler incorrectly gets a reflection error and has to work back to the annotation entry.

The least helpful case is a handler whose own constructor throws. `newInstance` wraps that in an `InvocationTargetException`, which normally has no message of its own, so the top of the trace describes the mechanism and not the failure. The other cases are better but still incomplete. A missing constructor gives a `NoSuchMethodException` and a wrong type gives a `ClassCastException`. Their messages usually mention the class, but not that it came from an annotation list or what the list requires of it.

I want one private function, `createHandler`, that both loops call. It takes the listed class, the expected type and the annotation name, and returns an instance of the expected type. Putting a `try` in each loop would duplicate four failure branches, and the two sets of messages could drift apart. Catching everything around a whole loop would be shorter, but by then the failing entry is no longer in scope, and the entry is the main thing the message has to carry.

Take a registry `com.example.SampleRegistry` listed in `@ImportPathRegistry` whose constructor throws `IllegalArgumentException("bad path")`. Under the present lines, construction ends with an `InvocationTargetException`, and the `IllegalArgumentException` is one level down. Under the new lines it ends with an `IllegalStateException` whose message is "@ImportPathRegistry entry com.example.SampleRegistry failed in its constructor", and its direct cause is the `IllegalArgumentException`. If the same class only had a constructor without parameters, today's `NoSuchMethodException` would become the cause of "@ImportPathRegistry entry com.example.SampleRegistry has no constructor taking a single OperationContext".

The type check moves ahead of instantiation. At present a class with a suitable constructor but the wrong type is fully constructed and only then rejected by the cast. With `isAssignableFrom` first, its constructor never runs. There is no underlying exception in that case, so the new one has no cause. A class that breaks both rules is reported for its type, which is the more basic mistake. After the check, `asSubclass` gives a typed class, so I need no unchecked cast.

The order of the catch clauses matters. `NoSuchMethodException` and `InvocationTargetException` are both subclasses of `ReflectiveOperationException`, so they have to come before the general clause. That last clause covers an abstract class or a constructor that is not accessible. I leave `initialize` outside the function: an exception thrown there comes straight from the handler, with its own type and its own frame in the trace, so wrapping it would add little and would change more behaviour.

Failing construction remains the right outcome. Skipping a bad entry would leave its routes unregistered, and the mistake would only show up later as a rejected URI or an unknown method. The constructor signature stays as it is, so `DeviceControlProvider`, which assigns `ProviderDispatch(ctx, DeviceListDatabase.create(ctx), ChangeNotifier(ctx))` to its `dispatch` property, needs no change. The visible difference is the exception type on failure. Code that catches one of the old types around this constructor is unlikely, but that still has to be checked.

The comment above the first loop has to change too, since the lookup and the cast no longer throw directly. The annotation lists are fixed on the class, so a test probably has to reach `createHandler` by reflection with small sample classes. It should pin down the message and cause for a missing constructor, a throwing constructor and an abstract class. It should also verify that a class of the wrong type is rejected without being constructed, and that a valid class receives the shared context.

@@ -33,6 +33,7 @@
 import com.miui.circulate.device.service.tool.OneTrackTracker
 import com.miui.circulate.log.LogManager2
 import circulate.logutil.CirculateLog
+import java.lang.reflect.InvocationTargetException
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
@@ -79,11 +80,11 @@
         )
         if (importMethod != null) {
             // Each listed class must declare a constructor taking exactly one OperationContext and
-            // must be a MethodCall; otherwise the lookup or the cast throws and construction of
-            // the dispatcher fails.
+            // must be a MethodCall; otherwise createHandler throws an IllegalStateException naming
+            // the class and construction of the dispatcher fails.
             importMethod.value.forEach {
-                (it.java.getDeclaredConstructor(OperationContext::class.java)
-                    .newInstance(operationContext) as MethodCall).initialize(methodCallRouteManager)
+                createHandler(it.java, MethodCall::class.java, "ImportMethod")
+                    .initialize(methodCallRouteManager)
             }
         }
 
@@ -95,10 +96,8 @@
             // The same contract applies here, with PathOperationRegistry in place of MethodCall,
             // registering into the URI route manager.
             impPath.value.forEach {
-                (it.java.getDeclaredConstructor(OperationContext::class.java)
-                    .newInstance(operationContext) as PathOperationRegistry).initialize(
-                        operationRouteManager
-                    )
+                createHandler(it.java, PathOperationRegistry::class.java, "ImportPathRegistry")
+                    .initialize(operationRouteManager)
             }
         }
 
@@ -112,6 +111,37 @@
         logBuilder.setFileName(String.format(Locale.getDefault(), "log_%d.txt", Process.myPid()))
         logBuilder.build()
         OneTrackTracker.instance.init(ctx)
+    }
+
+    /**
+     * Instantiates one class listed in the named annotation with the shared operation context.
+     * Every failure surfaces as an IllegalStateException that names the annotation, the listed
+     * class and the requirement it breaks.
+     */
+    private fun <T : Any> createHandler(
+        type: Class<*>,
+        expected: Class<T>,
+        annotationName: String
+    ): T {
+        val entry = "@$annotationName entry ${type.name}"
+        // Checked first, so the constructor of a class of the wrong kind never runs.
+        if (!expected.isAssignableFrom(type)) {
+            throw IllegalStateException("$entry is not a ${expected.name}")
+        }
+        return try {
+            type.asSubclass(expected).getDeclaredConstructor(OperationContext::class.java)
+                .newInstance(operationContext)
+        } catch (e: NoSuchMethodException) {
+            throw IllegalStateException(
+                "$entry has no constructor taking a single OperationContext", e
+            )
+        } catch (e: InvocationTargetException) {
+            // The wrapper says nothing useful; the constructor's own exception is the cause.
+            throw IllegalStateException("$entry failed in its constructor", e.targetException)
+        } catch (e: ReflectiveOperationException) {
+            // For example an abstract class or a constructor that is not accessible.
+            throw IllegalStateException("$entry cannot be instantiated", e)
+        }
     }
 
     override fun bulkInsert(uri: Uri, values: Array<out ContentValues>): Int {
